The funny-sound list screen spells out its analytics labels as a twelve-case switch, one near-identical `logEvent` call per position. It also writes the "Inter_Sound" interstitial call out twice, once for back navigation and once for item taps. Adding or reordering a category means editing a long block of repeated code. Nothing ties the back path and the tap path to the same placement. Please reduce this duplication so that the label order and the shared interstitial each live in one place. Analytics events, ad placements and navigation must stay exactly as they are today.

The item click listener does three things once the tap gate passes and the data is a `FunnySoundItem`. It maps the position to a label through a switch with cases 0 to 11. It logs `"sound_type_click"` with that label. Then it asks `InterstitialAdManager` to show the `"Inter_Sound"` placement and starts the detail activity in the close callback. Each of the twelve cases is the same call with a different string, followed by `break`. The `default` branch does nothing, so any other position logs nothing. Separately, `onBackPressed` shows the same `"Inter_Sound"` placement with its own literal and finishes in the close callback.

The real information in the switch is an ordered list of twelve strings. It is spread over about forty lines of boilerplate, and the order is what has to match the adapter's item order, as the existing comment warns. An ordered array indexed by position says exactly that. The placement string appears twice as a bare literal. If one copy changed, the back path and the tap path would quietly report to different placements.

I will add a private static final array of the twelve labels in the same order: airhorn, fart, hair_clipper, car, breaking, door_bell, gun, taser, animal, police, burp, others. I will also add a private constant for the placement name. A small static helper, `logSoundTypeClick(int position)`, logs only when the position falls within the array bounds. That reproduces the `default: break` behaviour for positions outside 0–11, including negatives, which a plain array access would turn into an `ArrayIndexOutOfBoundsException`. A second helper, `showSoundInterstitial(AdCloseListener)`, wraps `InterstitialAdManager.getInstance().show(this, INTER_PLACEMENT, listener)`. `onBackPressed` and the item click then call it with their own close listeners.

I considered a `Map<Integer, String>`, or putting the label on `FunnySoundItem` itself. The map adds nothing over an array when the keys are dense from zero. Moving the label into the item would change a class this screen does not own, and the analytics label differs from the display `label` already carried as an extra. Keeping the array here is the smallest change that removes the repetition. It also keeps the position-based contract the comment describes.

Inside the anonymous `OnItemClickListener`, calling `showSoundInterstitial` resolves to the outer activity's method. Inside the helper, `this` is the activity, the same object `FunnySoundActivity.this` referred to before. The close callback is untouched: it still reads `count` and `label` from the captured `data` and starts `FunnySoundDetailActivity` whether or not the ad was shown. The tap gate still sits before the type check and is reset in `onResume`, so that behaviour does not change.

The comment above the old switch becomes false once the switch is gone. I will move its point, that the order must follow the adapter and other positions log nothing, onto the array declaration. The `onBackPressed` comment about `finish` running in the close callback stays true. No public field is renamed, so `recyclerView` and the rest keep working for outside code.

Two examples show the behaviour is unchanged. A tap on row 3 with a `FunnySoundItem` currently hits `case 3` and logs `"sound_type_click"` with `"car"`. Under the new lines, `SOUND_TYPE_LABELS[3]` is `"car"`, so the same event is logged, followed by the same interstitial and navigation. The existing Robolectric test exercises exactly that path by clicking row 3. A tap on position 12 currently falls into `default` and logs nothing before showing the ad. Under the new lines, 12 is not less than the array length of 12, so nothing is logged and the ad still follows.

A test should pin down that clicking each of rows 0 to 11 logs the label in the listed order. It should check that a position at or beyond twelve logs nothing but still reaches the detail screen after the interstitial closes. It should also check that back navigation and item taps both request the `"Inter_Sound"` placement. The existing test should pass without modification.

@@ -41,6 +41,18 @@
 
 public class FunnySoundActivity extends BaseActivity {
 
+    /** Interstitial placement shared by back navigation and item taps. */
+    private static final String INTER_PLACEMENT = "Inter_Sound";
+
+    /**
+     * Analytics labels indexed by list position, so the adapter's item order must match this
+     * array; positions outside it log nothing.
+     */
+    private static final String[] SOUND_TYPE_LABELS = {
+            "airhorn", "fart", "hair_clipper", "car", "breaking", "door_bell",
+            "gun", "taser", "animal", "police", "burp", "others"
+    };
+
     public TextView titleText;
     public ImageView backButton;
     public RecyclerView recyclerView;
@@ -56,7 +68,7 @@
     public void onBackPressed() {
         // finish runs in the close callback whatever isShown reports, so the screen closes only
         // once the interstitial flow ends.
-        InterstitialAdManager.getInstance().show(this, "Inter_Sound", new AdCloseListener() {
+        showSoundInterstitial(new AdCloseListener() {
             @Override
             public void onAdClosed(boolean isShown) {
                 finish();
@@ -91,50 +103,9 @@
                 if (!soundClickEnabled) return;
                 soundClickEnabled = false;
                 if (data instanceof FunnySoundItem) {
-                    // Positions 0–11 map to fixed analytics labels, so the adapter's item order
-                    // must match this list; other positions log nothing.
-                    switch (position) {
-                        case 0:
-                            Analytics.logEvent("sound_type_click", "airhorn");
-                            break;
-                        case 1:
-                            Analytics.logEvent("sound_type_click", "fart");
-                            break;
-                        case 2:
-                            Analytics.logEvent("sound_type_click", "hair_clipper");
-                            break;
-                        case 3:
-                            Analytics.logEvent("sound_type_click", "car");
-                            break;
-                        case 4:
-                            Analytics.logEvent("sound_type_click", "breaking");
-                            break;
-                        case 5:
-                            Analytics.logEvent("sound_type_click", "door_bell");
-                            break;
-                        case 6:
-                            Analytics.logEvent("sound_type_click", "gun");
-                            break;
-                        case 7:
-                            Analytics.logEvent("sound_type_click", "taser");
-                            break;
-                        case 8:
-                            Analytics.logEvent("sound_type_click", "animal");
-                            break;
-                        case 9:
-                            Analytics.logEvent("sound_type_click", "police");
-                            break;
-                        case 10:
-                            Analytics.logEvent("sound_type_click", "burp");
-                            break;
-                        case 11:
-                            Analytics.logEvent("sound_type_click", "others");
-                            break;
-                        default:
-                            break;
-                    }
+                    logSoundTypeClick(position);
 
-                    InterstitialAdManager.getInstance().show(FunnySoundActivity.this, "Inter_Sound", new AdCloseListener() {
+                    showSoundInterstitial(new AdCloseListener() {
                         @Override
                         public void onAdClosed(boolean isShown) {
                             // The tapped item's count and label travel as extras to the detail
@@ -170,6 +141,16 @@
 
     }
 
+    private static void logSoundTypeClick(int position) {
+        if (position >= 0 && position < SOUND_TYPE_LABELS.length) {
+            Analytics.logEvent("sound_type_click", SOUND_TYPE_LABELS[position]);
+        }
+    }
+
+    private void showSoundInterstitial(AdCloseListener listener) {
+        InterstitialAdManager.getInstance().show(this, INTER_PLACEMENT, listener);
+    }
+
     @Override
     public void onDestroy() {
         // Banner teardown happens before super.onDestroy; the null check covers a layout without
